The client registry tests repeat the same scaffolding over and over. Scanning a row of clients is written out one line per client. Every list-order check spells out a full List.of comparison against approvedIds(). Lookups such as displayName, pinned, remark and remoteUrl chain straight onto peekWebClient. If a client goes missing after a restart, that last point gives a bare NullPointerException instead of a message saying which client disappeared. The tests should read as statements about order and state, and a vanished client should fail with a message that names its id. Every existing check must be kept.

The file drives the client registry through a set of scenarios. Most of its assertions take one of three forms. The first scans a run of clients with TestSupport.scannedClient, one line per id. The second compares assertEquals(List.of(...), approvedIds()), and clientListOrderNamesSelectionAndOnlineState does this four times. The third reads a field or method straight off ShareStore.peekWebClient(id), for example .displayName(), .pinned, .remark, .remoteUrl and .lastSeenAt, or passes the lookup into isWebClientOnline.

The repetition costs something. A reader has to look past the List.of wrapper and the approvedIds() call to see the order being claimed. The scanning lines hide the fact that the order of scanning is the point: "c, b, a" comes out only because a, b and c went in that order.

The chained lookups have a weakness that is more than cosmetic. Many of them run right after TestSupport.restart(), and those tests exist to check that state survives a restart. If a restart lost client "a", the line assertTrue(ShareStore.peekWebClient("a").pinned) would throw a NullPointerException from inside the test body. The cause would be clear only after reading the stack trace against the source. The right failure here is an assertion that says client "a" is missing, since losing a client is exactly what those checks guard against.

I want three small private helpers next to approvedIds(). The first, scanClients(String... ids), calls TestSupport.scannedClient for each id in the order given. The second, assertApprovedOrder(String... ids), wraps assertEquals(List.of(ids), approvedIds()). The third, peekExisting(String id), calls ShareStore.peekWebClient(id) once, checks the result with assertNotNull("no client " + id, session), and returns it. The assertNotNull overload that takes a message comes from the same JUnit Assert class that is already imported statically, so no new import is needed. List is already imported as well.

I considered a broader assertion helper that would also check the selected client or the pinned flag. That would tie unrelated checks together and make each call site harder to read. I also considered routing every peekWebClient call through peekExisting. Three of them must stay direct. In browserAsksPhoneApprovesScanAndRemotePeerJoin, assertNull(ShareStore.peekWebClient("w2")) asserts absence, and requestFindsKnownDeviceAndItsHistoryFollows and entriesSharingADeviceKeyAreMergedIntoOne do the same for "n1" and "b". The assertSame(known, ShareStore.peekWebClient("c1")) lookup in requestFindsKnownDeviceAndItsHistoryFollows already fails cleanly on null, so I leave it alone. I also keep scanClients limited to the case where the sessions are not needed. lostSelectionGoesToPinnedThenLatestSeen keeps handles a, b and d, and pulling them out of a returned list would be less clear than the current lines.

One subtle point concerns the lastSeenAt check in the first test. Its comment says peekWebClient must leave lastSeenAt at 1, while getWebClient must refresh it. peekExisting makes exactly one peekWebClient call and does nothing else with the session before returning it. So assertEquals(1L, peekExisting("w1").lastSeenAt) asserts the same thing as before, and the getWebClient line after it still sees the refresh. The remoteUrl check on "r1" after the restart is one of the lookups where a missing client would hit the NPE path, so it uses peekExisting too.

Example: suppose a restart dropped client "b". Under the present lines, assertEquals("我的电脑", ShareStore.peekWebClient("b").remark) ends with a NullPointerException at that line. Under the new lines, peekExisting("b") fails with an AssertionError whose message is "no client b". When nothing is lost, both versions reach the same assertEquals with the same values and pass or fail identically. For the order checks, assertApprovedOrder("a", "c", "b") builds List.of("a", "c", "b") and compares it with approvedIds() exactly as the inline form did. A mismatch therefore still prints the expected and actual lists in the same format.

In clientListOrderNamesSelectionAndOnlineState, scanClients("a", "b", "c") scans a, then b, then c, the same sequence as the three former lines. The comment saying scanned clients come out newest first, c, b, a, therefore stays true. The pin, the move calls and their assertTrue and assertFalse results are untouched. After the restart, the order check becomes assertApprovedOrder("a", "b", "c"), and the pinned and remark reads go through peekExisting. The checks on the selected client, the online state, removal and clearing stay exactly as they are.

The comment on approvedIds() currently says it exists so tests can compare list order against List.of(...). Once the comparison moves into assertApprovedOrder, that description is out of date. I shorten it to say only that it copies ids in the order getApprovedWebClients() returns them, and I give each new helper its own short comment. No assertion is dropped or loosened. The only behavioural difference is the sharper, named failure when an expected client is absent. Nothing outside this test class calls these private helpers, and the names of the test methods stay unchanged.

@@ -30,8 +30,17 @@
     }
 
     /**
-     * Copies ids in the order getApprovedWebClients() returns them, so tests can compare list
-     * order directly against List.of(...).
+     * Scans the given ids one after another, in the order given, so the last id is the newest
+     * scanned client.
+     */
+    private static void scanClients(String... ids) {
+        for (String id : ids) {
+            TestSupport.scannedClient(id);
+        }
+    }
+
+    /**
+     * Copies ids in the order getApprovedWebClients() returns them.
      */
     private static List<String> approvedIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -39,6 +48,23 @@
             ids.add(session.id);
         }
         return ids;
+    }
+
+    /**
+     * Fails unless getApprovedWebClients() reports exactly these ids in exactly this order.
+     */
+    private static void assertApprovedOrder(String... ids) {
+        assertEquals(List.of(ids), approvedIds());
+    }
+
+    /**
+     * Looks up a client the test expects to still exist through a single peekWebClient call, and
+     * fails naming the id instead of letting a later field access throw NullPointerException.
+     */
+    private static WebClientSession peekExisting(String id) {
+        WebClientSession session = ShareStore.peekWebClient(id);
+        assertNotNull("no client " + id, session);
+        return session;
     }
 
     @Test
@@ -82,7 +108,7 @@
         // peekWebClient must return lastSeenAt unchanged (1), while getWebClient must refresh it
         // to something later.
         asked.lastSeenAt = 1L;
-        assertEquals(1L, ShareStore.peekWebClient("w1").lastSeenAt);
+        assertEquals(1L, peekExisting("w1").lastSeenAt);
         assertTrue(ShareStore.getWebClient("w1").lastSeenAt > 1L);
 
         // After the restart, approved w1 and remote r1 are still found, rejected w2 is gone, and
@@ -90,29 +116,27 @@
         TestSupport.restart();
         assertEquals("w1", ShareStore.getWebClientByDeviceKey("dev-1").id);
         assertNull(ShareStore.peekWebClient("w2"));
-        assertEquals("http://localhost:8080", ShareStore.peekWebClient("r1").remoteUrl);
+        assertEquals("http://localhost:8080", peekExisting("r1").remoteUrl);
         assertEquals("a1", ShareStore.getSelectedWebClientId());
     }
 
     @Test
     public void clientListOrderNamesSelectionAndOnlineState() throws Exception {
-        TestSupport.scannedClient("a");
-        TestSupport.scannedClient("b");
-        TestSupport.scannedClient("c");
+        scanClients("a", "b", "c");
         // Scanned clients come out newest first: c, b, a.
-        assertEquals(List.of("c", "b", "a"), approvedIds());
+        assertApprovedOrder("c", "b", "a");
         assertTrue(ShareStore.setWebClientPinned("a", true));
-        assertEquals(List.of("a", "c", "b"), approvedIds());
+        assertApprovedOrder("a", "c", "b");
         // With a pinned at the top, moving b up by 3 leaves it just below a, and moving a up fails
         // because it is already first.
         assertTrue(ShareStore.moveWebClient("b", -3));
         assertFalse(ShareStore.moveWebClient("a", -1));
-        assertEquals(List.of("a", "b", "c"), approvedIds());
+        assertApprovedOrder("a", "b", "c");
         // The remark is trimmed, and the name loses its bracketed suffix when displayed.
         assertTrue(ShareStore.setWebClientRemark("b", " 我的电脑\n"));
         assertTrue(ShareStore.setWebClientName("c", "📱 iPhone (客户端)"));
-        assertEquals("我的电脑", ShareStore.peekWebClient("b").displayName());
-        assertEquals("📱 iPhone", ShareStore.peekWebClient("c").displayName());
+        assertEquals("我的电脑", peekExisting("b").displayName());
+        assertEquals("📱 iPhone", peekExisting("c").displayName());
 
         assertTrue(ShareStore.setSelectedWebClient("b"));
         assertEquals("b", ShareStore.getActiveWebClient().id);
@@ -122,16 +146,16 @@
         ShareStore.markWebClientOffline("b");
         assertFalse(ShareStore.hasOnlineWebClient());
         ShareStore.markWebClientSeen("b");
-        assertTrue(ShareStore.isWebClientOnline(ShareStore.peekWebClient("b")));
+        assertTrue(ShareStore.isWebClientOnline(peekExisting("b")));
         // A message from a raises attention for a only.
         ShareStore.addTextMessage("a", "hi");
         assertTrue(ShareStore.hasClientAttention("a"));
         assertFalse(ShareStore.hasClientAttention("b"));
 
         TestSupport.restart();
-        assertEquals(List.of("a", "b", "c"), approvedIds());
-        assertTrue(ShareStore.peekWebClient("a").pinned);
-        assertEquals("我的电脑", ShareStore.peekWebClient("b").remark);
+        assertApprovedOrder("a", "b", "c");
+        assertTrue(peekExisting("a").pinned);
+        assertEquals("我的电脑", peekExisting("b").remark);
         assertEquals("b", ShareStore.getSelectedWebClient().id);
         assertTrue(ShareStore.hasOnlineWebClient());
         // Removing the selected client still leaves some client selected; clearing everything and
